Fetching the purchase history again and storing it appends every transaction a second time. The transactions and tickets tables have no key, so a transaction that is already stored ends up duplicated along with all of its tickets. Today the only way around this is to clear both tables completely first. Callers need a way to store a batch of purchases so that a transaction already on the device is replaced by the incoming copy and its tickets, while other stored purchases stay. The current appending behaviour must remain the default.

Right now insertTransactions compiles one INSERT for the transactions table. Inside a single database transaction, it binds each TransactionItem's fields as strings, executes the insert and then calls insertTickets for that item's tickets. Nothing in it looks at what is already stored. The schema comment in createTables says it plainly: transactions and tickets have no primary key, so inserting the same transaction twice stores duplicate rows. The only way a caller avoids duplicates today is to clear both tables wholesale with clearTable. That throws away every stored purchase, not just the ones being refreshed.

What I want is an option on the insert itself. The existing one-argument insertTransactions keeps its exact behaviour and becomes a thin delegate to a two-argument version that takes a boolean replaceExisting. Passing false appends exactly as now. Passing true means that, for each incoming item, any stored transaction rows with the same transactionId and any tickets carrying that transactionId are deleted before the new rows are written. Existing callers compile unchanged and get the same result.

I considered changing the schema instead, with a UNIQUE constraint on transactionId and INSERT OR REPLACE. That would change the stored format and would need a version bump. With onUpgrade as it is, a bump wipes every table. It would also leave orphaned tickets, because replacing a transaction row does nothing to its tickets. Deleting by id keeps the schema as it is and handles both tables together. A separate public delete method would also work, but the caller would then have to loop and coordinate transactions itself. Putting the option inside the batch keeps the delete and the insert atomic.

The deletes go in a small private helper that takes the open SQLiteDatabase and the id. It calls delete on tickets and then on transactions with "transactionId = ?" and the id as the single where argument. No foreign keys are declared, so the order does not matter for constraints. Tickets go first only because they hang off the transaction. The helper runs inside the loop, inside the outer beginTransaction, so the deletes commit or roll back together with the inserts and the nested ticket transaction. If a later item has a null field and bindString throws, setTransactionSuccessful is never reached and endTransaction in the finally block rolls back everything, the deletes included. So a failed refresh leaves the old rows in place.

The column types need a check. In transactions, transactionId is declared INTEGER, and the insert binds it as a string, so a numeric text like "101" is probably stored as the integer 101. The delete binds the id as a string too. A bound parameter has no affinity, and when it is compared with an INTEGER-affinity column SQLite applies numeric affinity to it, so "101" matches 101. In tickets the column is TEXT and the value was bound as text, so that comparison is plain text equality. A null transactionId fails in the delete's argument binding, just as it would fail at bindString(1, ...), so the batch still rolls back rather than half-applying.

Take an example. The device holds transaction 101 with two tickets, and a batch arrives containing 101 with three tickets. Under the present lines, or with replaceExisting false, the tables end up with two transaction rows for 101 and five ticket rows. With replaceExisting true, the old row and its two tickets are deleted first, leaving one transaction row and three tickets. A second case is a batch that itself lists 101 twice, with replaceExisting true. The second occurrence deletes what the first wrote, so the last copy in the list wins and there is still only one row. With false, both copies are appended as today.

Beyond the new overload and the helper, the createTables comment about duplicates has to be mended so it no longer suggests duplication is unavoidable. The javadoc of the one-argument method stays accurate, and the new method gets its own javadoc describing the replace behaviour and the rollback.

A test should store a transaction with two tickets, then insert the same transactionId with one ticket with replaceExisting true. It should then assert that countRows gives one transaction row and one ticket row, and that an unrelated stored transaction is untouched. A second case repeats the insert with false and expects the counts to add up as before. A third passes a batch where the second item has a null field and checks that the first item's old rows are still present afterwards.

@@ -104,6 +104,17 @@
      * finally block rolls back every row and ticket of the batch before the exception leaves.
      */
     public void insertTransactions(ArrayList<TransactionItem> aCaps) {
+        insertTransactions(aCaps, false);
+    }
+
+    /**
+     * Like insertTransactions(aCaps) when replaceExisting is false. When it is true, every stored
+     * transaction row and ticket with the same transactionId as an incoming item is deleted just
+     * before that item is written, so the incoming copy replaces the stored one; when one batch
+     * repeats an id, the last copy wins. The deletes run inside the same transaction as the
+     * inserts, so a failure rolls them back too and the previous rows remain.
+     */
+    public void insertTransactions(ArrayList<TransactionItem> aCaps, boolean replaceExisting) {
         SQLiteDatabase dbi = this.getWritableDatabase();
 
         SQLiteStatement insertStmt = dbi.compileStatement("INSERT INTO 'transactions' ('transactionId','refrenceId','paidDate','price','count','shopId','shopName','offerTitle','offerExpireDate','offerExpireDateStatus','offerDescription') VALUES (?,?,?,?,?,?,?,?,?,?,?);");
@@ -115,6 +126,9 @@
         try {
             for (int i = 0; i < count; ++i) {
                 caps = aCaps.get(i);
+                if (replaceExisting) {
+                    deleteTransactionRows(dbi, caps.transactionId);
+                }
                 insertStmt.clearBindings();
                 insertStmt.bindString(1, caps.transactionId);
                 insertStmt.bindString(2, caps.referenceId);
@@ -174,6 +188,16 @@
         }
     }
 
+    /**
+     * Deletes the tickets and transaction rows stored under transactionId. It joins whatever
+     * transaction is open on dbi, so the caller decides whether the deletes commit.
+     */
+    private void deleteTransactionRows(SQLiteDatabase dbi, String transactionId) {
+        String[] args = new String[]{transactionId};
+        dbi.delete("tickets", "transactionId = ?", args);
+        dbi.delete("transactions", "transactionId = ?", args);
+    }
+
     public void insertDistricts(ArrayList<Category> aCaps) {
         SQLiteDatabase dbi = this.getWritableDatabase();
 
@@ -326,7 +350,8 @@
         db.execSQL("CREATE  TABLE 'districts' ( 'id' INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL  UNIQUE , 'cityId' TEXT, 'districtName' TEXT, 'districtId' INTEGER)");
         db.execSQL("CREATE  TABLE 'cities' ( 'id' INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL  UNIQUE , 'cityId' TEXT, 'cityCode' TEXT, 'cityLatitude' TEXT, 'cityLongitude' TEXT, 'cityName' TEXT)");
         // transactions and tickets have no primary key, so inserting the same transaction twice
-        // stores duplicate rows.
+        // through the appending insertTransactions stores duplicate rows; passing replaceExisting
+        // as true replaces the stored rows of that transactionId instead.
         db.execSQL("CREATE  TABLE 'transactions' ( 'transactionId' INTEGER , 'price' TEXT, 'paidDate' TEXT, 'refrenceId' TEXT, 'shopId' TEXT, 'count' TEXT, 'offerTitle' TEXT, 'offerExpireDate' TEXT, 'offerExpireDateStatus' TEXT, 'offerDescription' TEXT, 'shopName' TEXT)");
         db.execSQL("CREATE  TABLE 'tickets' ( 'transactionId' TEXT, 'ticketCode' TEXT, 'status' TEXT, 'ticketValidationCode' INTEGER)");
         // Add the cityId column to districts if the table lacks it.
